Video thumbnail requests that carry a content URI only succeed when the MediaStore knows the video's numeric id. A video shared from another provider, or one whose id is missing, ends up with no thumbnail even though the video itself can be opened. Such requests should yield a thumbnail-sized picture taken from the video. Requests that already find a thumbnail should keep getting the same one.

The lookup has three sources today: the MediaStore thumbnail file for the id, a thumbnail generated from the video path, and thumbnails the platform builds for the id. Two of them depend on the id and the third needs a real path, which a content URI is not. The last thing tried is the id lookup with kind 3, after kind 1 has given null. If that is null too, nothing else is asked, although the URI string itself is enough to open the video.

I add one more source at the very end: when the bitmap is still null and the string is a content URI, I read a frame through the platform's MediaMetadataRetriever, which accepts a context and a Uri. Pulling a numeric id out of the URI would be cheaper, but it only helps for MediaStore URIs and could pick the wrong video when another provider numbers its items differently. Placing the frame read last matters as well: decoding is slower than the lookups, and any request served by an earlier source keeps its present picture.

A frame comes back at the video's own resolution, and the result is held in memory as a compressed image, so I cap the longest side at 512 pixels. A 1920 by 1080 frame becomes 512 by 288, while a 320 by 240 frame is passed through untouched. Very elongated frames could round a side down to 0, which the scaling call rejects, so each side is kept at 1 or more.

Take a content URI from a provider outside the MediaStore, with id 0. Under the present lines both id lookups most likely give null and the bitmap stays null, so the request has no picture to offer. Under the new lines the same input reaches the retriever and gives the scaled frame. If the provider refuses access or the data is not a video, the retriever throws a runtime exception; I treat that as no thumbnail, so the bitmap stays null just as it does now and the request does not turn into an error. The retriever is released in every case, and a failure while releasing is ignored, because by then the frame has either been read or is unavailable. Catching Exception there also compiles whether or not the SDK level in use declares a checked exception on release.

The comment at the top lists the sources in order, so it has to mention the new one and how an unreadable URI is handled. Tests should pin down that a content URI with an unknown id yields an image no longer than 512 on either side, that an id with a platform thumbnail never reaches the retriever, that an unreadable content URI gives no thumbnail and no exception, and that a plain file path whose lookups fail does not take the new route.

@@ -2,15 +2,18 @@
  * Serves a video thumbnail request on a worker thread, parsing a media path and numeric id from
  * the request URL the same way as ThumbUriDispatcher. A hit in the request's cache client is
  * posted directly. Otherwise getThumbInputStream tries, in turn, the MediaStore thumbnail file for
- * the id, a thumbnail generated from the video path, and thumbnails the platform builds for the
- * id, and the result is posted as a success. Any throwable along the way is posted as an error
+ * the id, a thumbnail generated from the video path, thumbnails the platform builds for the id,
+ * and a frame read through a content URI, and the result is posted as a success. A content URI
+ * that cannot be read counts as no thumbnail. Any other throwable along the way is posted as an error
  * with its cause.
  */
 package com.alibaba.doraemon.impl.request;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.alibaba.doraemon.Doraemon;
@@ -144,6 +147,10 @@
 				bitmap = com.alibaba.wireless.security.aopsdk.replace.android.provider.MediaStore.Video.Thumbnails.getThumbnail(Doraemon.getContext().getContentResolver(),
 						id, 3, null);
 			}
+			// The id may be unknown to the MediaStore while the content URI itself is readable.
+			if ((bitmap == null) && (MediaStoreUtils.isContentUri(uriString))) {
+				bitmap = getContentUriFrame(uriString);
+			}
 		}
 
 		if (bitmap != null) {
@@ -161,5 +168,36 @@
 		return outInputStream;
 	}
 
+	/**
+	 * Reads a frame of the video behind a content URI, scaled down so that its longest side is at
+	 * most 512 pixels. Returns null when the URI cannot be read as a video.
+	 */
+	private Bitmap getContentUriFrame(String uriString) {
+		Bitmap frame = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(Doraemon.getContext(), Uri.parse(uriString));
+			frame = retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			// No access or not a video: the same as having no thumbnail.
+			frame = null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// The frame is already read or unavailable, so nothing is lost here.
+			}
+		}
+
+		int maxSide = 512;
+		if ((frame == null) || (Math.max(frame.getWidth(), frame.getHeight()) <= maxSide)) {
+			return frame;
+		}
+		float scale = (float) maxSide / Math.max(frame.getWidth(), frame.getHeight());
+		int width = Math.max(1, Math.round(frame.getWidth() * scale));
+		int height = Math.max(1, Math.round(frame.getHeight() * scale));
+		return Bitmap.createScaledBitmap(frame, width, height, true);
+	}
+
     
 }
